The two tests that check how a bad server answer reaches the caller each set up their own throwaway HTTP server, point the app's options at it and ask it for the stop Market. Apart from the answer body, that setup is the same code written twice. It buries the one thing that matters in each test, and a third bad answer would mean copying it all again. Please have the shared setup exist only once, so each test shows its answer and what it expects. The answers, the request sent and the checks must stay as they are.

Both tests start by doing the same work. Each creates an HttpServer on a free port, registers a handler on /hci, turns a string into UTF-8 bytes, sends status 200 with the length, writes the bytes, closes the exchange and starts the server. Inside the try, each puts the server's address into URL_HCI_SERVER, calls useConfig, builds a SearchRequestConfig for Market and sends a location match. The only real difference in all of that is the body string.

The cost is mostly in reading. In serverErrorReachesTheCallerAsRequestError the interesting fact is a top-level AUTH error under HTTP 200, and it sits in the middle of a lambda full of exchange calls. In unreadableAnswerIsANetworkError it is a short piece of HTML in the same position. Someone comparing the two has to check line by line that nothing else differs. The two copies can also drift apart: a change to the status or the path in one would go unnoticed in the other.

I split the shared part in two along the existing try. startServerAnswering takes the body and returns a running HttpServer. matchMarketAt takes that server, points the options at it, reinstalls the config and sends the Market request, returning the HCIResult. Each test then has one statement before its try that names the answer, and one call inside it.

One method doing everything would be shorter still, but it would have to start the server and send the request in one go, and then the stopping would have to move in there too. More importantly, useConfig and send can both throw, and in the unreadable case throwing is the expected outcome. If the configuration step ran before the test held the server, a failure there would leave the port bound. With the split, everything after the start still runs inside the try, exactly where it runs today, so whatever the test does at the end of that try covers the same steps.

Another way would be to keep the server in a field and stop it in tearDown, which would let both finally blocks go. I decide against it. It gives every test in the class a piece of state that only two of them need, and it reindents the assertions for no gain in what they check. The tests should keep owning the server they ask for, and the comment on the helper says that the caller stops it.

Take the AUTH case with a concrete port, say 40001. Today the handler encodes the JSON text into 53 bytes and sends them with status 200, the option becomes the loopback address with port 40001 and the path /hci, and the location match for Market goes there. With the helpers, the same literal arrives as the body parameter, is encoded into the same 53 bytes and goes out with the same status, and matchMarketAt builds the same URL from server.getAddress().getPort(). The result handed to HciUtils.convertResult therefore comes from the same answer, still with null as the service error.

The HTML case works the same way. The text is 24 bytes long in both forms and is sent with status 200. Today the send call in the test is what should throw; afterwards the exception comes out of matchMarketAt, which does not catch anything. The fail line after it is still reached only if send returns normally, so its comment stays true. The comment also says that the catch accepts just NetworkException, and since the helper neither wraps nor swallows exceptions, the type that reaches the test is unchanged.

Both helpers declare throws Exception. That suits the tests, which already declare it, and useConfig probably needs it because it works by reflection. The server helper could declare something narrower, but that would need an extra import for no benefit in a test class. It can be static because it touches no options; matchMarketAt cannot, since it writes to this instance's options and uses its context. The body parameter is never reassigned, so the handler lambda can capture it.

The comments move with the code they explain. The remark on port 0 goes to the place where the server is created, and the one on the next test's setUp pointing a fresh options map at the stub goes to where the option is written. The remarks on what makes each answer bad stay in the tests, directly above the body they describe, since that is now the part a reader comes for. I place both helpers right after send, because matchMarketAt is a thin layer over it.

No new case is needed, since this changes no behaviour. What has to hold is that the two tests go on pinning what they pin now: an error in the body under status 200 ends up as a RequestError, and an unreadable body does not come back as a result. A further bad answer, such as an empty body, would then take little more than its text and its expectation.

@@ -142,6 +142,34 @@
         return new HciRequestExecutor(context).execute(HttpTransportFactory.create(context), request, null);
     }
 
+    /**
+     * A started throwaway server that answers each request to /hci with the given body and HTTP
+     * 200. The caller stops it.
+     */
+    private static HttpServer startServerAnswering(String body) throws Exception {
+        // Port 0 lets the system pick a free port, which matchMarketAt reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/hci", exchange -> {
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Asks the given server, in place of the stub, for the stops matching "Market". */
+    private HCIResult matchMarketAt(HttpServer server) throws Exception {
+        // Only this test's options point at the throwaway server; the next test's setUp points a
+        // fresh options map at the stub again.
+        options.put("URL_HCI_SERVER", "http://127.0.0.1:" + server.getAddress().getPort() + "/hci");
+        useConfig();
+        SearchRequestConfig config = new SearchRequestConfig();
+        config.setLocation(stop("Market"));
+        return send(HciHandlerFactory.createLocationHandler(context).requestLocationMatch(config, false));
+    }
+
     /** 08:00 today: the stand-in's lines run from 05:00 to midnight. */
     private static TalnolorDateTime morning() {
         // 800 encodes 08:00 as hours times 100 plus minutes, on today's day number.
@@ -394,26 +422,11 @@
 
     @Test
     public void serverErrorReachesTheCallerAsRequestError() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hci", exchange -> {
-            // A top-level AUTH error with an empty service list, sent with HTTP 200, so only the
-            // body signals the failure.
-            byte[] answer = "{\"err\":\"AUTH\",\"errTxt\":\"unknown client\",\"svcResL\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        // A top-level AUTH error with an empty service list, sent with HTTP 200, so only the body
+        // signals the failure.
+        HttpServer server = startServerAnswering("{\"err\":\"AUTH\",\"errTxt\":\"unknown client\",\"svcResL\":[]}");
         try {
-            // Only this test's options point at the throwaway server; the next test's setUp points
-            // a fresh options map at the stub again.
-            options.put("URL_HCI_SERVER", "http://127.0.0.1:" + server.getAddress().getPort() + "/hci");
-            useConfig();
-            SearchRequestConfig config = new SearchRequestConfig();
-            config.setLocation(stop("Market"));
-
-            HCIResult result = send(HciHandlerFactory.createLocationHandler(context).requestLocationMatch(config, false));
+            HCIResult result = matchMarketAt(server);
             // No service error is passed, so the top-level err field alone decides the error code.
             RequestError error = HciUtils.convertResult(result, null);
 
@@ -425,21 +438,10 @@
 
     @Test
     public void unreadableAnswerIsANetworkError() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hci", exchange -> {
-            // An HTML body sent with status 200 cannot be read as an HCI answer.
-            byte[] answer = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        // An HTML body sent with status 200 cannot be read as an HCI answer.
+        HttpServer server = startServerAnswering("<html>maintenance</html>");
         try {
-            options.put("URL_HCI_SERVER", "http://127.0.0.1:" + server.getAddress().getPort() + "/hci");
-            useConfig();
-            SearchRequestConfig config = new SearchRequestConfig();
-            config.setLocation(stop("Market"));
-            send(HciHandlerFactory.createLocationHandler(context).requestLocationMatch(config, false));
+            matchMarketAt(server);
             // Reached only if send returns normally; the catch below accepts just
             // NetworkException, so any other exception still fails the test.
             fail("an unreadable answer must fail");
